The layout result answers many per-line and per-offset questions, but several basic ones are missing. Callers cannot ask how many lines there are without going through the multi-paragraph layout. There is no baseline for an arbitrary line, only the first and last. Nothing says whether a line was ellipsized. The x position of a caret at an offset, in either bidi direction, is only available wrapped in a cursor rectangle. The overflow check also merges width and height into one flag. These queries should be answered here, using the same paragraph lookups and shifts as the rest of the class, and existing results must not change.

Every query in this class follows one pattern. It finds a ParagraphEntry by global offset, line index or y, converts to paragraph-local coordinates, asks the paragraph's ParagraphLayout or its Android Layout, and shifts the answer back by startIndex, startLineIndex or top. The per-line family today has getLineStart, getEndOffset, getLineTop, getLineBottom, getLineLeft and getLineRight. The per-offset family has getCursorRect, getBoundingBox, getParagraphDirection and getBidiRunDirection. Some obvious members of both families are missing, so a caller has to rebuild them from parts.

The first gap is the baseline. The constructor already computes firstBaseline from line 0 of the first paragraph, and lastBaseline from the last line of the last paragraph plus that paragraph's top. There is no way to get the baseline of any line in between. A caller aligning something to a middle line would have to reach into multiParagraph itself. I will add getLineBaseline(lineIndex) in the same shape as getLineBottom: range check, findParagraphByLineIndex, local line, ParagraphLayout.getLineBaseline, plus paragraphInfo.top. Take the example from the constructor comment, a local baseline of 14 in a paragraph whose top is 40. The new method returns 54 for that line, which is exactly what lastBaseline holds when it is the last line. A test should pin that getLineBaseline(0) equals firstBaseline and getLineBaseline(count - 1) equals lastBaseline. I will also note that agreement next to the constructor's baseline comment.

That test needs a line count, and the result has no line count of its own. Callers currently read multiParagraph.lineCount directly. I will add getLineCount, computed from what this class already reads. Take the last ParagraphEntry, as the constructor does with CollectionUtils.last, and add its startLineIndex to its ParagraphLayout.lineCount. With no paragraphs the answer is 0, matching how the baselines fall back to 0. For two paragraphs with 3 and 2 lines, the second has startLineIndex 3, so the count is 3 + 2 = 5. I could simply return multiParagraph.lineCount. Computing it from the paragraph entries keeps the answer tied to the same startLineIndex values that every line query uses to map global to local lines. The two numbers are probably always equal, which a test can assert.

The second gap is ellipsis. getEndOffset with visibleEnd inspects the ellipsis, but it uses getEllipsisStart(localLine) == 0 as its signal to fall back to the LineHelper. That is a heuristic for choosing an end offset, not an answer to "was this line ellipsized". An ellipsis that begins at the very start of a line also reports start 0. So isLineEllipsized(lineIndex) asks the Android Layout for getEllipsisCount on the local line and returns whether it is positive. The count is the direct measure of replaced characters, and it does not confuse "no ellipsis" with "ellipsis at column 0". The lookup is the same four steps as the other line queries. getEndOffset itself stays as it is, because its offsets are what callers get today.

The third gap is the caret x. getCursorRect already computes getPrimaryHorizontal(localOffset, false) and wraps it in a zero-width rectangle. A caller that only wants the x, such as the code that caches cursorState.cachedX from getCursorRect(end).left, pays for the line lookup and the rectangle. It also cannot get the secondary position at all. At a bidi boundary the primary and secondary horizontals differ, and that distinction is exactly what getBoundingBox relies on. I will add getHorizontalPosition(offset, usePrimaryDirection). It uses the same inclusive range check and the same paragraph choice as getCursorRect: the last paragraph when offset equals the text length, otherwise the binary search. It then returns the primary or secondary horizontal at the local offset, with the same false second argument getCursorRect passes. No x shift is applied. Every rectangle in this class is built with OffsetFactory.makeOffset(0.0F, top), so paragraphs never move horizontally. For usePrimaryDirection true, the value therefore equals getCursorRect(offset).left for every offset that getCursorRect accepts.

I am not rewriting getCursorRect in terms of the new method. getCursorRect has its own local bounds check, which calls ErrorHelpers.reportOutOfBounds and yields null. A float result has no null to fall back on, so that branch cannot be mirrored exactly. The offset check on multiParagraph already keeps the global offset in [0, length], and the local offset then lies within the chosen paragraph. Leaving getCursorRect alone keeps its error path byte for byte.

The fourth gap is overflow. didOverflow unpacks size, with the width from the high 32 bits and the height from the low 32 bits. It returns width < multiParagraph.width || (didExceedMaxLines || height < multiParagraph.height). A caller choosing between fading a line end and clipping the bottom needs to know which side overflowed, and today only the merged flag exists. I will split it into didOverflowWidth, the width comparison, and didOverflowHeight, the didExceedMaxLines check or the height comparison. didOverflow becomes their disjunction in the same order, so short-circuiting and the result stay identical.

For the example in the existing comment, a width of 100 against a paragraph width of 120, didOverflowWidth is true. didOverflow stays true as before, and didOverflowHeight depends only on the height half and the max-lines flag. Now take a size whose width fits but whose lines were cut at the maximum. Today didOverflow is true with no way to tell why. After the split, didOverflowWidth is false and didOverflowHeight is true. The original comment about width and height moves onto the split methods so it stays accurate.

I will also add getLineHeight(lineIndex) as getLineBottom minus getLineTop. Both already apply the same paragraph top, which cancels out, so the height is the local line's own extent. Both calls do the range check, so an invalid index fails the same way the existing line queries do.

Another option the code suggests is a private helper for "entry for offset" and "entry for line" that all methods could share, since the lookup is repeated many times. Moving the existing methods onto such a helper would touch code whose behaviour must not change. That includes the clamping in getLineForOffset, which deliberately has no range check, unlike the others. So the new methods repeat the established four-line lookup instead. They read the same way as their neighbours, and nothing existing is at risk.

On edge cases, getLineCount on an empty result returns 0 without indexing. The other new line queries go through requireLineIndexInRange, so they reject indices the existing line queries reject. getHorizontalPosition accepts offset equal to the text length, like getCursorRect and getParagraphDirection, and routes it to the last paragraph. This matters for a caret at the end of text. isLineEllipsized on the last visible line of a maxLines-limited layout should be true when the text was cut with ellipsis. That is a case worth a test alongside didOverflowHeight being true there.

None of the existing public members change signature or result. getWordBoundary, getPathForRange, getLineForOffset, getOffsetForPosition, getLineBottom and getCursorRect are untouched. So is the packed-size format the layout code builds with (width shl 32) or height. equals, hashCode and toString need nothing, because no field is added. I will extend the class header comment so it mentions that the new queries use the same paragraphs and shifts.

Tests should pin the following. getLineBaseline at the first and last lines equals firstBaseline and lastBaseline, and for a middle line in a later paragraph it includes that paragraph's top. getLineCount agrees with multiParagraph.lineCount. getHorizontalPosition(offset, true) equals getCursorRect(offset).left, and differs from the secondary value at a bidi boundary. didOverflow equals didOverflowWidth || didOverflowHeight for wide, tall and max-lines cases. isLineEllipsized is false for ordinary lines and true for an ellipsized one.

@@ -4,7 +4,9 @@
  * character offset, line index or y position, and converts the global value to the paragraph's
  * local one. It then asks that paragraph's Android Layout and shifts the answer back by the
  * entry's startIndex, startLineIndex or top. The constructor computes the two baselines once; the
- * other fields come straight from its arguments.
+ * other fields come straight from its arguments. The line count, per-line baseline, height and
+ * ellipsis, horizontal position and split overflow queries answer from the same paragraphs and
+ * shifts.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
         this.multiParagraph = multiParagraph;
         this.size = size;
 
-        // Both baselines stay 0 when there are no paragraphs.
+        // Both baselines stay 0 when there are no paragraphs. Otherwise they agree with
+        // getLineBaseline for the first and the last line.
         ArrayList paragraphInfoList = multiParagraph.paragraphInfoList;
         boolean empty = paragraphInfoList.isEmpty();
         float f = 0.0f;
@@ -52,6 +55,22 @@
         this.placeholderRects = multiParagraph.placeholderRects;
     }
 
+    /**
+     * Returns the number of lines across all paragraphs: the first line index of the last
+     * paragraph plus that paragraph's own line count, or 0 when there are no paragraphs. Valid
+     * line indices for the line queries run from 0 up to, but not including, this value.
+     */
+    public final int getLineCount() {
+        ArrayList paragraphInfoList = this.multiParagraph.paragraphInfoList;
+        if (paragraphInfoList.isEmpty()) {
+            return 0;
+        }
+        ParagraphEntry lastParagraphInfo = (ParagraphEntry) CollectionUtils.last(paragraphInfoList);
+        ParagraphLayout layout = (ParagraphLayout) lastParagraphInfo.paragraph.textLayout;
+        // Two paragraphs of 3 and 2 lines: the second starts at line 3, so the count is 5.
+        return lastParagraphInfo.startLineIndex + layout.lineCount;
+    }
+
 
     public final BidiDirection getBidiRunDirection(int offset) {
         BidiDirection result;
@@ -85,6 +104,28 @@
         return result;
     }
     
+    /**
+     * Returns the x position of a caret at offset. With usePrimaryDirection the position follows
+     * the paragraph direction, otherwise the opposite one; the two differ only at bidi boundaries.
+     */
+    public final float getHorizontalPosition(int offset, boolean usePrimaryDirection) {
+        MultiParagraphLayout multiParagraph = this.multiParagraph;
+        // As for the cursor, the text length itself is accepted and goes to the last paragraph.
+        multiParagraph.requireOffsetInRangeInclusive(offset);
+        int length = ((StyledText) multiParagraph.intrinsics.annotatedString).text.length();
+        ArrayList paragraphInfoList = multiParagraph.paragraphInfoList;
+        int paragraphIndex = (offset == length) ? ListUtils.lastIndex(paragraphInfoList) : BinarySearch.findParagraphByIndex(offset, paragraphInfoList);
+        ParagraphEntry paragraphInfo = (ParagraphEntry) paragraphInfoList.get(paragraphIndex);
+        int localOffset = paragraphInfo.toLocalIndex(offset);
+        ParagraphLayout textLayout = (ParagraphLayout) paragraphInfo.paragraph.textLayout;
+        // Paragraphs are only shifted vertically, so the local x is already the global x. With
+        // usePrimaryDirection this equals the left of getCursorRect at the same offset.
+        if (usePrimaryDirection) {
+            return textLayout.getPrimaryHorizontal(localOffset, false);
+        }
+        return textLayout.getSecondaryHorizontal(localOffset, false);
+    }
+
     public final Rect2 getBoundingBox(int offset) {
         Rect2 result;
         MultiParagraphLayout multiParagraph = this.multiParagraph;
@@ -186,14 +227,23 @@
     }
 
     public final boolean didOverflow() {
-        // True when the laid-out width or height is smaller than what the paragraphs need, or when
-        // lines were cut off at the maximum. For example, a width of 100 against a paragraph width
-        // of 120 reports overflow.
-        long l = this.size;
-        int height = (int) (l & 0xFFFFFFFFL);
-        int width = (int) (l >> 32);
-        MultiParagraphLayout multiParagraph = this.multiParagraph;
-        return  (width < multiParagraph.width) || (multiParagraph.didExceedMaxLines || height < multiParagraph.height);
+        // True when either direction overflows, checked width first.
+        return didOverflowWidth() || didOverflowHeight();
+    }
+
+    public final boolean didOverflowWidth() {
+        // True when the laid-out width is smaller than what the paragraphs need. For example, a
+        // width of 100 against a paragraph width of 120 reports overflow.
+        int width = (int) (this.size >> 32);
+        return width < this.multiParagraph.width;
+    }
+
+    public final boolean didOverflowHeight() {
+        // True when lines were cut off at the maximum, or when the laid-out height is smaller than
+        // what the paragraphs need.
+        int height = (int) (this.size & 0xFFFFFFFFL);
+        MultiParagraphLayout multiParagraph = this.multiParagraph;
+        return multiParagraph.didExceedMaxLines || height < multiParagraph.height;
     }
 
     public final float getLineBottom(int lineIndex) {
@@ -206,6 +256,24 @@
         float td = paragraphInfo.top;
         float bottom = ((ParagraphLayout) paragraph.textLayout).getLineBottom(lineIndex);
         return bottom + td;
+    }
+
+    public final float getLineBaseline(int lineIndex) {
+        MultiParagraphLayout multiParagraph = this.multiParagraph;
+        multiParagraph.requireLineIndexInRange(lineIndex);
+        ArrayList list = multiParagraph.paragraphInfoList;
+        ParagraphEntry paragraphInfo = (ParagraphEntry) list.get(BinarySearch.findParagraphByLineIndex(lineIndex, list));
+        ParagraphText paragraph = paragraphInfo.paragraph;
+        int localLine = lineIndex - paragraphInfo.startLineIndex;
+        // Shifted by the paragraph top like getLineTop and getLineBottom: a baseline of 14 in a
+        // paragraph whose top is 40 gives 54.
+        float baseline = ((ParagraphLayout) paragraph.textLayout).getLineBaseline(localLine);
+        return baseline + paragraphInfo.top;
+    }
+
+    public final float getLineHeight(int lineIndex) {
+        // Both bounds carry the same paragraph top, so the difference is the local line extent.
+        return getLineBottom(lineIndex) - getLineTop(lineIndex);
     }
 
     @Override
@@ -267,6 +335,18 @@
         return lineEnd + paragraphInfo.startIndex;
     }
 
+    public final boolean isLineEllipsized(int lineIndex) {
+        MultiParagraphLayout multiParagraph = this.multiParagraph;
+        multiParagraph.requireLineIndexInRange(lineIndex);
+        ArrayList list = multiParagraph.paragraphInfoList;
+        ParagraphEntry paragraphInfo = (ParagraphEntry) list.get(BinarySearch.findParagraphByLineIndex(lineIndex, list));
+        int localLine = lineIndex - paragraphInfo.startLineIndex;
+        Layout layout = ((ParagraphLayout) paragraphInfo.paragraph.textLayout).layout;
+        // The ellipsis count, not its start, tells whether characters were replaced: an ellipsis
+        // at the very start of a line also has start 0.
+        return layout.getEllipsisCount(localLine) > 0;
+    }
+
     public final int getLineForOffset(int offset) {
         MultiParagraphLayout multiParagraph = this.multiParagraph;
         ArrayList paragraphInfoList = multiParagraph.paragraphInfoList;
